The start test saves a PNG that is meant to show what the user sees after signing in, but the renew dialog is missing from it. The test confirms that the dialog is open, then draws only the activity's own window. Nothing checks the picture either: a blank screen or one of the wrong size would still pass. The saved screen should show the dialog over the dimmed activity, in the position its window asks for. The test should fail if the size is not 720 by 1280 or if either window comes out as a single flat colour. The existing checks must stay.

The test looks up the latest dialog, asserts that it holds the `spinnersubs` spinner, and then takes `main.window.decorView`, makes a bitmap of that view's size and draws the view into it. On Android a dialog does not live inside the activity's view tree; it has a window and a decor view of its own. Drawing the activity's decor view therefore cannot bring the dialog along. The file that ends up in `target/start-screen.png` is the activity alone, although the assertion a few lines earlier has just established that a dialog is open.

The second weakness is that the picture is produced but never judged. The header comment promises real pixels on a 720 by 1280 px screen, yet no line compares the bitmap's size with those numbers, and no line looks at a pixel. If the qualifiers stopped taking effect, or drawing silently did nothing, the PNG would be wrong and the test would still be green. The only failure a bad picture can cause in the present lines is the exception from `createBitmap` when a dimension is zero.

I want the picture to be composed the way the platform composes it: the activity at the bottom, a dim layer if the dialog's window asks for one, then the dialog's window at its own position. All of that can be read from the window's attributes: the `FLAG_DIM_BEHIND` bit, `dimAmount`, `gravity`, `x` and `y`. `Gravity.apply` turns the last three, together with the two sizes, into a rectangle. I prefer this to asking the dialog's decor view for its location on screen, because under Robolectric that answer depends on how far the window manager is simulated, while the attributes are plain values that the dialog itself sets.

I could also draw the dialog straight onto the activity's canvas with a translation. I render it to a separate bitmap instead, because of the blankness check. If the dialog drew nothing at all, the same area of a combined picture would still hold the activity's colours and look busy. With its own bitmap, an empty dialog is one single value throughout and is caught. The same small rendering function then serves both windows, and the remark about zero sizes moves there, since it now applies to the dialog as well.

As an example of placement, take a dialog whose decor view measures 640 by 800 px, centred, with zero offsets, asking for a dim of 0.6. Today none of it reaches the file. With the new lines the activity is first covered with black at alpha 153, and the dialog bitmap is then drawn at left 40 and top 240. A dialog that fills the screen lands at 0, 0 by the same rule, so I need no special case for a full-width sheet. A window without the dim flag leaves the activity at its full brightness.

As an example of the check, take an activity that draws only white. Today the test writes a white PNG and passes. With the new lines the count of distinct colours is 1, and the assertion that it exceeds 1 fails with a message naming the activity. The count has to be taken before the dialog is laid over the screen, because afterwards the dialog's own colours would hide a blank activity.

I put the new assertions after the file is written. When one of them fails, the picture is exactly what somebody wants to open, so it should exist by then. The order of the existing checks does not change: the company line and the spinner are still asserted before anything is drawn, and the output path and the printed line stay as they are.

The threshold of more than one colour is deliberately low. A comparison with a stored reference image would pin far more, but it would break on every font or theme change, and this test is about the app starting up. Any text or border on a background already gives more than one colour, so a healthy screen should pass easily.

Two things still have to be confirmed by running it. The dialog's window must be laid out by the time it is drawn; the main looper has probably done that when it is idled after the activity is set up, and if not, `createBitmap` throws instead of saving a wrong picture. The activity's decor view should also cover the whole display, which is what the 720 by 1280 in the header implies and what the size assertion now pins down.

@@ -1,15 +1,21 @@
 /*
  * Starts the app from its launcher entry with the sample database file, signs in on the login form
  * and opens MainActivity from the intent the form starts. It then checks the company line and the
- * open renew dialog, and draws the screen to a PNG. Native graphics and the fixed qualifiers give
- * real pixels on a 360 by 640 dp screen at xhdpi (2x), so 720 by 1280 px.
+ * open renew dialog, and draws the screen to a PNG: the activity, dimmed if the dialog asks for it,
+ * with the dialog on top. Native graphics and the fixed qualifiers give real pixels on a 360 by
+ * 640 dp screen at xhdpi (2x), so 720 by 1280 px, and the test holds the picture to that size.
  */
 package com.telmeza.office.Manager
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
+import android.view.Window
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
@@ -17,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,20 +66,58 @@
             println(info)
             assertEquals("Company ID: C1001", info.lines().first())
             // the sample subscription has expired, so the renew sheet is open
-            assertNotNull(ShadowDialog.getLatestDialog().findViewById<Spinner>(R.id.spinnersubs))
+            val renew = ShadowDialog.getLatestDialog()
+            assertNotNull(renew.findViewById<Spinner>(R.id.spinnersubs))
 
-            val decor = main.window.decorView
-            // createBitmap throws when the decor view has zero width or height, so setup() must
-            // already have laid the window out.
-            val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-            decor.draw(Canvas(bitmap))
+            // The dialog has a window of its own, which the activity's decor view does not draw.
+            val screen = render(main.window)
+            val sheet = render(renew.window!!)
+            // counted before the overlay, since the dialog's colours would hide a blank activity
+            val screenColours = countColours(screen)
+            overlay(screen, renew.window!!, sheet)
             val out = File("target/start-screen.png")
             // PNG is lossless, so the quality 100 is ignored. The path is relative to the working
             // directory, and the target folder must already exist or opening the stream throws.
-            out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            out.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("screen: ${out.absolutePath}")
+
+            // checked after the file is written, so that a wrong picture can still be looked at
+            assertEquals("screen width in px", 720, screen.width)
+            assertEquals("screen height in px", 1280, screen.height)
+            assertTrue("the activity is one flat colour", screenColours > 1)
+            assertTrue("the renew dialog is one flat colour", countColours(sheet) > 1)
         } finally {
             System.clearProperty("database.json")
         }
     }
+
+    /** Draws [window] alone into a bitmap of its own size. */
+    private fun render(window: Window): Bitmap {
+        val decor = window.decorView
+        // createBitmap throws when the decor view has zero width or height, so the window must
+        // already have been laid out.
+        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Draws [sheet], the picture of [window], over [screen] with the dim and place it asks for. */
+    private fun overlay(screen: Bitmap, window: Window, sheet: Bitmap) {
+        val canvas = Canvas(screen)
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val whole = Rect(0, 0, screen.width, screen.height)
+        val frame = Rect()
+        Gravity.apply(params.gravity, sheet.width, sheet.height, whole, params.x, params.y, frame)
+        canvas.drawBitmap(sheet, frame.left.toFloat(), frame.top.toFloat(), null)
+    }
+
+    /** The number of different pixel values in [bitmap]; 1 means that nothing shows on it. */
+    private fun countColours(bitmap: Bitmap): Int {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.toSet().size
+    }
 }
